Each property record carries three parallel relief entries. Each entry has four members: jmmj, jmsxmmc, ssjmxzdm and yjmsje, suffixed 1, 2 or 3. Today the only way in is twelve separately named getters and setters. Code that walks the entries, or fills one from a source row, has to hard-code a switch over the suffix itself, and a slip such as writing jmmj2 next to yjmsje3 goes unnoticed.

Callers should be able to read any member of an entry by its number, 1 to 3. They should also be able to write a whole entry in one call. A number outside 1–3 should fail clearly. Nothing in the XML or serialized form may change.

The record holds its relief data as three loose groups of fields. The comment above jmmj3 already says so: the suffixes 1, 2 and 3 form three parallel sets of jmmj, jmsxmmc, ssjmxzdm and yjmsje, and propOrder scatters them. The accessors follow the field declaration order, so the plain getters and setters for one set are just as spread out. setJmmj2 sits far from setYjmsje2, setSsjmxzdm2 and setJmsxmmc1. Nothing in the class treats a set as a unit.

That matters to anyone who handles these records in bulk. The response type for this service hands out a List of these objects. A consumer that wants, say, the relief area of each entry must write its own switch from 1, 2 and 3 to getJmmj1, getJmmj2 and getJmmj3. It needs the same switch again for every other member. Filling an entry needs four setter calls whose suffixes must agree. Mixing suffixes is easy here, because the names differ by one digit. Once it happens it is silent: every setter accepts any value, null included, and stores it unchanged.

What I want is a small, focused addition. There is one indexed getter per member: getJmmj(int), getJmsxmmc(int), getSsjmxzdm(int) and getYjmsje(int). Each maps 1, 2 and 3 onto the existing fields. There is also one method, setJmSet(int, Double, String, String, Double), that writes all four members of an entry together. The index and the member are then stated once each, and the method picks the right field for the caller.

I am deliberately not adding indexed setters for each member one by one. The per-member write already exists as the twelve plain setters. The risk I care about is a partly written entry with mismatched suffixes, and a whole-entry setter removes that risk directly. It also keeps the addition to one write path rather than four, which is easier to review. A caller who needs to change a single member can still use setJmmj2 and the others as before.

I also considered a small value object for an entry, or an array-backed view. Either would introduce a new type or duplicate state. The fields have to stay exactly as they are: they are the bound, serialized state, and other code reads them through the plain accessors. Switches over the existing fields keep a single source of truth. Every indexed call reads or writes the same field that getJmmj2 or setYjmsje3 touches, so the two styles of access can be mixed freely.

Each indexed getter sits right after the last plain setter of the member it serves. getJmmj(int) follows setJmmj2, getYjmsje(int) follows setYjmsje2, getSsjmxzdm(int) follows setSsjmxzdm2, and getJmsxmmc(int) follows setJmsxmmc1. Someone reading the accessors for a member then finds the indexed form next to them. The whole-entry setter and the shared failure helper go at the end of the class, after setPhjmswsxDm, because they span all four members.

Index validation is the one real decision. Indexes outside 1–3 have no meaning, and returning null for them would be actively misleading. Null is already a legitimate value for every one of these fields: each is nillable, and null after unmarshalling just means nil or absent. So a null from getJmmj(4) could not be told apart from an empty entry. Instead every switch falls to a default branch that throws an IndexOutOfBoundsException built by one private static helper. The message is "index must be 1, 2 or 3: " followed by the index, so every indexed method fails the same way.

The order of checks in setJmSet needs thought. An index of 0 or 4 goes straight to the default branch, before any assignment. A rejected call therefore leaves the object exactly as it was. No member of any entry is half written. For a valid index, all four assignments happen together in one case, and then the method breaks. The values themselves are not checked: null, NaN and the infinities are stored as given, just as the single-field setters store them. The existing comment that setters store values with no checks therefore remains true of the values. Only the index is validated.

The comment above jmmj3 describes the three sets and their scattered order. I will extend it with a sentence saying that each member can also be read by set number and a whole set written in one call. The sentence also says these methods go through the same fields and leave the XML unchanged. That keeps the comment accurate about how the sets are reached.

Compatibility should be unaffected. The additions are methods plus one private static helper, and they add no instance field. The serialized form is therefore the same, and existing streams still load. The binding probably works on fields rather than properties, so methods that take an index parameter are invisible to it. I still want to check that against the accessor type when building the JAXB context in a test. No existing name changes. The list accessors on the response type and every caller of the plain getters and setters compile and behave as before.

Take a record where jmmj1 is 85.0, jmmj2 is null and jmmj3 is 12.5. Today, reading all three areas means a caller-written switch or three named calls. Under the new code, getJmmj(1) returns 85.0, getJmmj(2) returns null and getJmmj(3) returns 12.5. These are the same references the plain getters return. getJmmj(0) and getJmmj(4) throw IndexOutOfBoundsException with the messages "index must be 1, 2 or 3: 0" and "index must be 1, 2 or 3: 4". No plausible-looking null comes back for them.

Now take a write: setJmSet(2, 40.0, "a", "0001", 8.8). Today it takes setJmmj2, setJmsxmmc2, setSsjmxzdm2 and setYjmsje2, four calls each carrying the suffix. Under the new code the single call sets jmmj2 to 40.0, jmsxmmc2 to "a", ssjmxzdm2 to "0001" and yjmsje2 to 8.8. The fields of entries 1 and 3 are untouched. setJmSet(3, null, null, null, null) clears entry 3 completely, which is useful when a source row has fewer than three entries. On marshalling, those nillable fields then appear as nil elements, exactly as they would after four null setter calls.

A test should check the mapping member by member. Set each of the twelve fields through its plain setter to a distinct value. Then assert that every indexed getter at every index returns the matching one, which catches any crossed case. It should also call setJmSet for each index and assert through the plain getters that exactly the four fields of that entry changed. For the out-of-range cases it should try 0, 4 and a negative number on every indexed method. Each should throw IndexOutOfBoundsException. For setJmSet, the test should also confirm that every field is unchanged after the failed call.

Finally, a marshalling round trip of a populated record should give the same XML before and after. That confirms the binding ignores the new methods and the element order still comes only from propOrder. The getters return the stored references, and Double and String are immutable, so the indexed getters share the plain getters' property: callers cannot change the record through what they return.

@@ -100,7 +100,9 @@
     protected String sjtbSj;
     // The suffixes 1, 2 and 3 form three parallel sets of jmmj, jmsxmmc, ssjmxzdm and yjmsje.
     // propOrder scatters the members of each set, so, for example, jmmj3 is written before jmmj1,
-    // and jmmj2 comes after yjmsje3.
+    // and jmmj2 comes after yjmsje3. Besides the twelve plain accessors, each member can be read
+    // by set number and a whole set written in one call; those methods go through the same fields
+    // and leave the XML as it is.
     @XmlElement(required = true, type = Double.class, nillable = true)
     protected Double jmmj3;
     @XmlElement(required = true, nillable = true)
@@ -325,6 +327,22 @@
         this.jmmj2 = value;
     }
 
+    /**
+     * Returns jmmj1, jmmj2 or jmmj3 for an index of 1, 2 or 3.
+     */
+    public Double getJmmj(int index) {
+        switch (index) {
+            case 1:
+                return jmmj1;
+            case 2:
+                return jmmj2;
+            case 3:
+                return jmmj3;
+            default:
+                throw jmSetIndexOutOfRange(index);
+        }
+    }
+
     public String getJmsxmmc2() {
         return jmsxmmc2;
     }
@@ -384,6 +402,22 @@
         this.yjmsje2 = value;
     }
 
+    /**
+     * Returns yjmsje1, yjmsje2 or yjmsje3 for an index of 1, 2 or 3.
+     */
+    public Double getYjmsje(int index) {
+        switch (index) {
+            case 1:
+                return yjmsje1;
+            case 2:
+                return yjmsje2;
+            case 3:
+                return yjmsje3;
+            default:
+                throw jmSetIndexOutOfRange(index);
+        }
+    }
+
     public Double getJmse() {
         return jmse;
     }
@@ -458,6 +492,22 @@
         this.ssjmxzdm2 = value;
     }
 
+    /**
+     * Returns ssjmxzdm1, ssjmxzdm2 or ssjmxzdm3 for an index of 1, 2 or 3.
+     */
+    public String getSsjmxzdm(int index) {
+        switch (index) {
+            case 1:
+                return ssjmxzdm1;
+            case 2:
+                return ssjmxzdm2;
+            case 3:
+                return ssjmxzdm3;
+            default:
+                throw jmSetIndexOutOfRange(index);
+        }
+    }
+
     public String getYxbz() {
         return yxbz;
     }
@@ -490,6 +540,22 @@
         this.jmsxmmc1 = value;
     }
 
+    /**
+     * Returns jmsxmmc1, jmsxmmc2 or jmsxmmc3 for an index of 1, 2 or 3.
+     */
+    public String getJmsxmmc(int index) {
+        switch (index) {
+            case 1:
+                return jmsxmmc1;
+            case 2:
+                return jmsxmmc2;
+            case 3:
+                return jmsxmmc3;
+            default:
+                throw jmSetIndexOutOfRange(index);
+        }
+    }
+
     public String getSkssqq() {
         return skssqq;
     }
@@ -530,4 +596,39 @@
         this.phjmswsxDm = value;
     }
 
+    /**
+     * Sets jmmj, jmsxmmc, ssjmxzdm and yjmsje of set 1, 2 or 3 in one call. The values are stored
+     * as given, like the single-field setters; only the index is checked, and a bad index changes
+     * nothing.
+     */
+    public void setJmSet(int index, Double jmmj, String jmsxmmc, String ssjmxzdm, Double yjmsje) {
+        switch (index) {
+            case 1:
+                this.jmmj1 = jmmj;
+                this.jmsxmmc1 = jmsxmmc;
+                this.ssjmxzdm1 = ssjmxzdm;
+                this.yjmsje1 = yjmsje;
+                break;
+            case 2:
+                this.jmmj2 = jmmj;
+                this.jmsxmmc2 = jmsxmmc;
+                this.ssjmxzdm2 = ssjmxzdm;
+                this.yjmsje2 = yjmsje;
+                break;
+            case 3:
+                this.jmmj3 = jmmj;
+                this.jmsxmmc3 = jmsxmmc;
+                this.ssjmxzdm3 = ssjmxzdm;
+                this.yjmsje3 = yjmsje;
+                break;
+            default:
+                throw jmSetIndexOutOfRange(index);
+        }
+    }
+
+    // Shared by the indexed accessors so that every out-of-range index fails with the same message.
+    private static IndexOutOfBoundsException jmSetIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("index must be 1, 2 or 3: " + index);
+    }
+
 }
